The init test is named for setting up the SDK once, but after the second `init` it only checks that the heartbeat timer is unchanged. A second init that installs another crash handler, sends the AppLog init event again, or sends its reply to the wrong Unity object would still pass.

The first-init check is also loose: it reads the target of whatever message came first, not the target of the success reply.

The test should prove that a repeated init answers the same object and sets up nothing a second time.

The test runs `initPlugin()` once and checks its effects: the Unity reply, the game id and app key, a fresh `CrashHandler` as the default handler, and exactly one AppLog event. It then waits for the asynchronous device log, `wechatAppId` and online report. After that it calls `activity.init("GameManager", GAME_ID, APP_KEY, "1.0.0")` again, idles the main looper, counts `OnInitSuccess` messages, expects 2, and checks that `heartbeatTimer` is the same object. The name, `initSetsUpTheSdkOnceAndAnswersEachCall`, promises more than that second half proves. The heartbeat timer is the only piece of setup checked after the repeat.

So a repeated init that did the one-off work again would go unnoticed. Take two cases. If AppLog.events ends up as ["init:100001,youyi", "init:100001,youyi"], nothing fails, because the singleton-list check runs only before the second call. If `Thread.getDefaultUncaughtExceptionHandler()` is replaced by a second `CrashHandler`, nothing fails either. A re-installed handler would probably wrap the first one, so a crash would be reported twice.

The reply checks have a similar gap. `UnityPlayer.messages.get(0)[0]` is the target of the first message in the list, whatever its method. The later count only asks how many `OnInitSuccess` messages exist, not where they went. With messages [["GameManager","OnInitSuccess"],["Other","OnInitSuccess"]] the count of 2 passes.

I want one view of the replies that both halves can use: the target objects of every `OnInitSuccess` message, in the order they were sent. A small private static helper builds it from `UnityPlayer.messages`. It uses the same `m[1].equals("OnInitSuccess")` filter the test already uses, and maps each entry's `m[0]` through `String.valueOf`, so it does not depend on the array's declared element type. After the first init it must equal a singleton list of "GameManager". After the second it must equal "GameManager" twice. That list check implies the existing count of 2 and also pins the target of each reply, so it takes the count's place without weakening anything. In the example above, the new check gives ["GameManager","Other"] and fails. The existing `get(0)` assertion stays as it is. This needs `Arrays`, `List` and `Collectors` imports from the standard library.

For the handler, I capture the default handler right after the `assertNotSame(before, …)` check and require `assertSame` against it after the second call. I repeat the exact AppLog assertion after the second call, so a resent event fails it. I also recheck `AppConstants.gameId` and `appKey`, which the repeated call must leave as the first call set them. The comment above the second call currently says only that the call still answers OnInitSuccess and that the timer is kept. It needs to describe the wider promise.

I considered also checking that the device log count and online reports do not grow after the second call. Both arrive asynchronously through `waitFor`, though. Proving they stay put would mean waiting an arbitrary time for something not to happen, which makes the test slow and still not conclusive. I leave those alone and check only what the repeated call settles synchronously, once the main looper is idle.

One edge case: if production code deliberately reinstalls the crash handler or re-logs the init event on every call, these checks fail. That would contradict the test's name and the existing "exactly one AppLog event" comment, so failing is the intended outcome. Messages sent before this test are probably cleared by the shared test case, as the existing `get(0)` and count checks already assume. The helper relies on the same assumption and adds no new one.

@@ -21,8 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends SdkTestCase {
 
@@ -45,10 +48,14 @@
         initPlugin();
         assertTrue(unityGot("OnInitSuccess"));
         assertEquals("GameManager", UnityPlayer.messages.get(0)[0]);
+        // Exactly one success reply, sent to the object named in init.
+        assertEquals(Collections.singletonList("GameManager"), initReplies());
         assertEquals(GAME_ID, AppConstants.gameId);
         assertEquals(APP_KEY, AppConstants.appKey);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        // Kept, to prove the second init installs no further handler.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // Init must send exactly one AppLog event.
         assertEquals(Collections.singletonList("init:100001,youyi"), AppLog.events);
         // The device log and wechatAppId arrive asynchronously, so the test waits for both.
@@ -57,10 +64,25 @@
         Timer heartbeat = SdkManager.getInstance().heartbeatTimer;
         assertNotNull(heartbeat);
 
-        // A second init still answers OnInitSuccess but must keep the same heartbeat timer.
+        // A second init still answers OnInitSuccess to the same object, but must set up nothing again.
         activity.init("GameManager", GAME_ID, APP_KEY, "1.0.0");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m[1].equals("OnInitSuccess")).count());
+        assertEquals(Arrays.asList("GameManager", "GameManager"), initReplies());
         assertSame(heartbeat, SdkManager.getInstance().heartbeatTimer);
+        // No second CrashHandler replaces the first one.
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        // No second init event reaches AppLog.
+        assertEquals(Collections.singletonList("init:100001,youyi"), AppLog.events);
+        // The values from the first init survive.
+        assertEquals(GAME_ID, AppConstants.gameId);
+        assertEquals(APP_KEY, AppConstants.appKey);
+    }
+
+    /** The target objects of every OnInitSuccess message, in the order they were sent. */
+    private static List<String> initReplies() {
+        return UnityPlayer.messages.stream()
+                .filter(m -> m[1].equals("OnInitSuccess"))
+                .map(m -> String.valueOf(m[0]))
+                .collect(Collectors.toList());
     }
 }
